The database export panel never tells the user when the export setup is incomplete or odd. It receives a status callback from the properties dialog but never uses it.

A user can leave the Excel path empty while tables are checked, or enter a path without the .xlsx extension through the path button. They can also pick a file and then uncheck every table. Invalid views that are still exported get no row, so the user cannot see them.

The panel should report such problems to the dialog whenever the path or the selection changes. It should warn, not block saving.

The panel keeps two pieces of state: `excelFileName`, which only the browse dialog or the `FilePathExtraButton` callback changes, and the `exportedTables` set, which `setItemChecked` keeps in step with the checkbox table. `createCommand` turns both into one compound command. The constructor also stores a `Consumer<IStatus>` in `statusConsumer`, and the properties dialog passes a lambda that forwards to its own `updateStatus`. Nothing in the composite ever calls that consumer. So the dialog shows no message, whatever the user does.

Several states deserve a message, and each one arises from the current lines.

First, if the saved name is null, `buildLayout` opens the save dialog on its own. If the user cancels, the path stays empty while the constructor may already have put three exported tables into the set. `createCommand` then trims the empty path to null and stores tables with no file, silently.

Second, the path button callback accepts any string, so a value like "report" or "data.csv" ends up in `excelFileName` unchecked.

Third, a user can pick a file and then uncheck everything through Select All.

Fourth, the comment above `entries` admits that an exported view which is invalid gets no row but stays in `exportedTables` and is still passed on by `createCommand`. The user has no way to notice that.

I want one place that looks at both pieces of state and produces a single `IStatus`, plus one small method that hands it to `statusConsumer`. The checks go in order of importance, and only the first one that applies is reported:
- a blank path while tables are chosen;
- a non-blank path that does not end in ".xlsx", compared case-insensitively with `Locale.ROOT` so "Data.XLSX" passes;
- a chosen path with an empty set;
- exported tables that have no row.

If nothing applies, `Status.OK_STATUS` goes out, so an earlier warning is cleared once the user fixes it. An empty path with no tables counts as fine, because that is simply "no export configured". `createCommand` turns it into a null path and an empty reference list, which is consistent.

The blank test trims the path the same way `createCommand` does. A path of "  " is therefore treated as no path here too, matching what will actually be stored.

I considered `MultiStatus` so that every problem could be listed at once. The dialog's `updateStatus` probably shows a single message line, though, and a multi-status would most likely surface only its umbrella text. One prioritized message is more useful.

I also considered making the missing path an error. The dialog most likely disables its OK button on an error. Today a user can save the other database properties with a half-finished export setup, and createCommand deliberately turns a blank path into null. Blocking that would change what the dialog lets through. So every finding is a warning: informative, not blocking.

To find exported tables that have no row, the panel needs to remember which rows it listed. The local `entries` list already holds exactly that, so I keep it in a field, `listedTables`. The hidden ones are the members of `exportedTables` that are not in it. The constructor already drops references whose element resolves to null, so every hidden entry is a real table with a name that can be shown. In practice these are the invalid views. Their names are joined with ", " in set order, which is the order of the saved references. The comment above `entries` changes to say the panel now reports them instead of silently passing them on.

Next comes where validation runs.

The path button callback and the end of `browseForFile` both set `excelFileName`, so each of them calls the validation right after updating the text field. A cancelled browse and a "No" to the overwrite question return early without changing anything, so they do not need a new status.

The checkbox listener calls it after `setItemChecked`. The Select All listener calls it once after its loop rather than once per row, which avoids a burst of identical status updates for a long table list. I keep the call out of `setItemChecked` itself for that reason.

At the end of `buildLayout` I validate unconditionally, after the automatic browse. That covers both the normal opening of the panel and the case where the automatic dialog was cancelled.

Ordering inside the constructor matters. `statusConsumer` and `exportedTables` are assigned before `buildLayout` runs. `listedTables` is assigned right after `setInput`. The automatic `browseForFile` call comes after both. So every validation sees complete state.

One thing still has to be checked: the dialog's `updateStatus` is now invoked while the composite is still being constructed, before the dialog has stored the panel in its field. It probably only sets a message on the dialog, which is harmless, but that needs confirming.

The plug-in id for the `Status` objects comes from `MireMexUIPlugin.getDefault().getBundle().getSymbolicName()`; the bundle is already fetched the same way for the image manager. The new code needs imports for `org.eclipse.core.runtime.Status` and `java.util.Locale`. I keep the extension in a constant, `EXCEL_EXTENSION`, so the check and its message cannot drift apart. The file dialog filter stays as it is.

`createCommand`, the public constructor signature and everything the dialog calls keep their behaviour. The dialog simply starts receiving status updates.

Two examples. Suppose the saved name is "exports/data.xlsx" and two listed tables are exported. Today nothing is reported. With the change the consumer receives `Status.OK_STATUS` when the panel opens.

Now suppose the saved name is null, the user cancels the automatic dialog, and the references resolve to three tables. Today the panel shows an empty path and says nothing. With the change it reports a warning that no Excel file is chosen for the selected tables and views. If the user then types "report" through the path button, the warning becomes: The file "report" does not end with .xlsx and may not open as an Excel workbook.

A test should pin down the priority order, for example that a blank path with tables wins over hidden views. It should check that "  " counts as blank, that "X.XLSX" passes, and that an empty path with an empty set yields OK. It should also check that an invalid exported view named V_OLD produces a message containing "V_OLD", and that Select All produces one status update rather than one per row.

@@ -5,7 +5,10 @@
  * set, and setItemChecked copies every check change back into the set. The file path is held in
  * excelFileName and changes only through browseForFile or the path button callback, each of which
  * also updates the read-only text field. createCommand reads both pieces of state when it is
- * called and changes nothing in the model itself.
+ * called and changes nothing in the model itself. Every change to the path or to the checks is
+ * validated and the result goes to the status consumer, so the dialog can warn about a missing or
+ * odd path, an empty selection, or invalid views that are still exported. These are warnings only
+ * and never block the command.
  */
 package com.miremex.ui;
 
@@ -27,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -78,8 +83,21 @@
     private Text fileNameText;
     private Button browseButton;
     private Button selectAllButton;
+    /**
+     * Receives the result of every validation run, with an OK status once nothing is wrong, so an
+     * earlier warning disappears when the user fixes the problem.
+     */
     private Consumer<IStatus> statusConsumer;
     private TextFieldFactory pathControl;
+
+    /** Extension the chosen Excel file is expected to end with, compared without regard to case. */
+    private static final String EXCEL_EXTENSION = ".xlsx";
+
+    /**
+     * Tables and views that have a row in the checkbox table. Exported tables missing from this list
+     * cannot be unchecked by the user and are reported by the validation.
+     */
+    private List<AbstractDatabaseTable<?>> listedTables = new ArrayList<AbstractDatabaseTable<?>>();
 
     public DatabaseExportComposite(MireMexDatabase database, Consumer<IStatus> statusConsumer, Composite parent, int style) {
         super(parent, style);
@@ -128,6 +146,7 @@
                 s -> {
                     excelFileName = s;
                     fileNameText.setText(s);
+                    validateInput();
                 },
                 database.getModel().getModelFolder(),
                 true
@@ -185,6 +204,7 @@
                 }
                 final TableItem tableItem = (TableItem)e.item;
                 setItemChecked(tableItem);
+                validateInput();
             }
         });
 
@@ -200,6 +220,8 @@
                     tableItem.setChecked(checked);
                     setItemChecked(tableItem);
                 }
+                // Validated once after the loop rather than for each row.
+                validateInput();
             }
 
         });
@@ -210,12 +232,14 @@
 
         // Rows are grouped as tables, then views that are not invalid, then log views, then log
         // tables, and each group is sorted on its own. An exported view that is invalid gets no
-        // row, so it stays in exportedTables and createCommand still passes it on.
+        // row, so it stays in exportedTables and createCommand still passes it on; the validation
+        // compares the set against listedTables and warns about such entries.
         List<AbstractDatabaseTable<?>> entries = new ArrayList<AbstractDatabaseTable<?>>(ModelUtilities.sortList(database.getTables()));
         entries.addAll(ModelUtilities.sortList(database.getViews().stream().filter(v -> !v.isInvalid()).collect(Collectors.toList())));
         entries.addAll(ModelUtilities.sortList(database.getLogViews()));
         entries.addAll(ModelUtilities.sortList(database.getLogTables()));
         tableViewer.setInput(entries);
+        listedTables = entries;
 
         boolean selected = false;
         // Checks each row whose table is in the export set, then scrolls to and selects the first
@@ -288,6 +312,8 @@
             // path stays empty.
             browseForFile();
         }
+        // Reports the initial state, including the case where the automatic dialog was cancelled.
+        validateInput();
     }
 
     /**
@@ -350,6 +376,65 @@
         }
         excelFileName = pathToSet;
         fileNameText.setText(pathToSet);
+        validateInput();
+    }
+
+    /**
+     * Checks the current file path and export set and hands the result to the status consumer.
+     * Only the most important problem is reported; when nothing is wrong, an OK status is sent.
+     */
+    private void validateInput() {
+        statusConsumer.accept(computeStatus());
+    }
+
+    /**
+     * Works out the status for the current choices. The checks run in order of importance: a blank
+     * path while tables are chosen, a path without the Excel extension, a chosen path with no
+     * tables, and exported tables that have no row because they are invalid views. The path is
+     * trimmed the same way createCommand trims it. An empty path with no tables is a valid "no
+     * export" setup. All findings are warnings so the dialog can still be confirmed.
+     */
+    private IStatus computeStatus() {
+        String path = excelFileName != null ? excelFileName.trim() : "";
+        boolean hasPath = !path.isEmpty();
+        boolean hasTables = !exportedTables.isEmpty();
+
+        if (!hasPath && hasTables) {
+            return createStatus(IStatus.WARNING,
+                    "No Excel file is chosen for the selected tables and views.");
+        }
+        if (hasPath && !path.toLowerCase(Locale.ROOT).endsWith(EXCEL_EXTENSION)) {
+            return createStatus(IStatus.WARNING, String.format(
+                    "The file \"%s\" does not end with %s and may not open as an Excel workbook.",
+                    new File(path).getName(), EXCEL_EXTENSION));
+        }
+        if (hasPath && !hasTables) {
+            return createStatus(IStatus.WARNING, "No tables or views are selected for export.");
+        }
+        List<String> hiddenNames = getHiddenExportedTables()
+                .stream()
+                .map(t -> t.getName())
+                .collect(Collectors.toList());
+        if (!hiddenNames.isEmpty()) {
+            return createStatus(IStatus.WARNING, String.format(
+                    "These views are invalid and not listed, but are still exported: %s",
+                    String.join(", ", hiddenNames)));
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Exported tables that have no row in the checkbox table, in the order of the export set.
+     */
+    private List<AbstractDatabaseTable<?>> getHiddenExportedTables() {
+        return exportedTables
+                .stream()
+                .filter(t -> !listedTables.contains(t))
+                .collect(Collectors.toList());
+    }
+
+    private static IStatus createStatus(int severity, String message) {
+        return new Status(severity, MireMexUIPlugin.getDefault().getBundle().getSymbolicName(), message);
     }
 
     /**
